The profile screen shows the outlet's phone number, but it is only plain text. To call the outlet, a user has to copy or retype the number. Tapping the phone number should open the phone's dialer with the number already filled in. Nothing should happen when there is no number or no dialer app.

When the outlet_info request succeeds with a real payload, the callback parses an `Outlet` and writes its name, joined address and phone into the three text views. `tvOutletPhone.setText(outlet.getPhone())` is the last step, and nothing else touches that view. Tapping it does nothing. The screen's job is to present the outlet's contact details, so the phone line is the obvious place to offer a call.

I attach a click listener to `tvOutletPhone` in the same branch where the number is set, so it only exists once real data has arrived. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a "tel:" string. fromParts encodes characters such as spaces or '#' that often appear in formatted numbers. Making the text view autolink is another option, but it depends on the layout and on how the number is formatted. An explicit intent keeps the behaviour in code next to where the number is set.

There are edge cases. An empty or null phone should not produce a tappable view that opens an empty dialer, so I only add the listener when the trimmed number has content. The callback can run more than once, because the fragment view is rebuilt on each `onCreateView`. Setting the listener again just replaces the old one. A device without a dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I therefore check `resolveActivity` against the activity's package manager first and do nothing if no app handles the intent. Two new imports are needed, for `Intent` and `Uri`. When the payload is null or the text "null", nothing changes: no listener is set, and the views keep their layout values.

For example, a phone of "028 3822 1234" today shows the text and ignores taps. With the change, a tap opens the dialer with that number, with the spaces encoded in the URI. A phone of "" or " " still shows as before, and taps still do nothing. A test should check that a tap fires a DIAL intent whose data is the tel URI of the trimmed number. It should also check that no intent fires when the number is blank.

@@ -7,6 +7,8 @@
 package com.solvilia.apps.clickvui.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -100,6 +102,20 @@
                             // each.
                             tvOutletAddress.setText(outlet.getAddress() + ", " + outlet.getDistrict() + ", " + outlet.getRegion());
                             tvOutletPhone.setText(outlet.getPhone());
+                            // Tapping a non-blank phone opens the dialer with the number filled in;
+                            // the user still confirms the call.
+                            final String phone = outlet.getPhone();
+                            if (phone != null && phone.trim().length() > 0) {
+                                tvOutletPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                                        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                            startActivity(intent);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
